Rework the icon hit testing in WorldMapElement. The sequence-sized box is worked out separately in hitTestSprite and hitTestIcon, and the two disagree: hitTestSprite measures x against the vertical anchor and takes the box height from the width. hitTestIcon checks for a null element and then dereferences it anyway. The aligned test spells out the same bounds by hand for each axis.

We want one definition of each box rule. hitTestSprite should answer exactly as hitTestIcon does for a real element, and a null element should simply not be hit. Aligned results must stay identical, off-by-one bounds included.

The hit testing is described as two steps: an aligned box sized by getSizeX and getSizeY, then a box taken from the sequence dimensions. The trouble is that the second box has two definitions. hitTestIcon has one and hitTestSprite has another, and they do not describe the same rectangle. Anyone reading the class has to work out which one to trust.

hitTestIcon is the coherent one. It centres the box on anchorX using half of sequence.width each way, starts it at the converted vertical anchor, and lets it run down by sequence.height. hitTestSprite mixes the axes. Its x comparisons use the raw anchorY, its lower y bound uses the converted anchorY, and its upper y bound is built from sequence.width and anchorX, each multiplied by a large constant.

A concrete case shows the gap. Take anchorX 100, anchorY 0, a sequence of width 20 and height 12, and the point (100, 5). hitTestIcon accepts it, because x lies between 90 and 110 and y lies between 0 and 12. hitTestSprite rejects it at the second x comparison, since 100 is greater than 10 plus 0. The point is in the middle of the icon horizontally, so the rejection is plainly wrong.

The upper y bound is no better. Multiplying the width by -1509740951 overflows an int for any width of 2 or more, so the limit bears no useful relation to the icon's height. hitTestIcon uses sequence.height as it stands, which is the behaviour I take as the reference.

The null branch in hitTestIcon is the other defect. It tests for a null element and then calls hitTestSprite on that same null reference, so it can only throw a NullPointerException. It also passes x for both coordinates, which would be wrong even if the call could succeed. The sensible meaning of that branch is that something absent cannot be hit, so it should give false. That is a visible difference for a caller that passes null, and I want it to be deliberate.

The plan is to let hitTestSprite own the sequence box and make hitTestIcon a thin static entry to it. The alternative is to fix hitTestSprite in place and leave both bodies standing, but that keeps two copies that can drift apart again. Removing hitTestSprite is also tempting, yet it is package-private and other classes in the package could call it, so I keep its name and signature.

Delegating from a static method to an instance method brings in dynamic dispatch: a subclass that overrides hitTestSprite would now influence hitTestIcon. AnimatedLocation extends this class and supplies the sequence, sizes and type id, and it probably does not override the hit test itself. That is worth checking once, though an override would arguably be what such a subclass wants honoured.

The aligned test has a milder version of the same problem. Each axis knows three placements, centred on the anchor, ending at it, or starting from it, and each is written out as a pair of rejecting comparisons. The y side repeats the multiplication of anchorY in every comparison. Three small range checks cover all six cases, and the sequence box can use two of them, so the rules for inclusive and exclusive bounds live in one place.

Those bounds need care, because they are not uniform. The centred check includes both ends, and integer division means that sizes 10 and 11 at anchor 100 both keep 95 to 105. The box that ends at the anchor excludes its far side: with anchor 100 and size 10, 90 is rejected, 91 and 100 are kept, and 101 is rejected. The box that starts at the anchor keeps 100 to 109. Turning each rejecting condition into its accepting opposite gives the same answers at every one of those values.

The sequence box differs from the aligned one in a way that is easy to lose. Its lower edge is inclusive, so with a vertical anchor value of 50 and height 12, y equal to 62 still hits. The check for a box starting at the anchor has an exclusive end, so handing it the plain height would quietly drop that last row. I pass the height plus one, which keeps 62 and rejects 63, and I say why beside the call.

The mode numbers are another trap. On the x axis mode 0 is centred and mode 2 starts at the anchor, while on the y axis mode 0 starts at the anchor and mode 2 is centred. One shared method switching on a mode for either axis would look neat and get one axis wrong. I therefore keep two switches and share only the range checks. Modes with no case still place no restriction on their axis: x begins as accepted, and the y switch defaults to true. A miss on x also still returns before the y alignment is consulted.

The vertical anchor gets one small private accessor for its conversion. The field comment says the hit tests never read anchorY raw, which hitTestSprite contradicts today, and it asks every new check to repeat the product. With the accessor that comment can be both true and shorter to follow. I leave the field itself alone, since code elsewhere probably writes it in its stored form.

Some comments have to follow the code. The note on anchorX names hitTestIcon as a direct reader, which becomes hitTestSprite. The header speaks of two static helpers that use no instance state, and the new range checks would make that count misleading, so it should say that those two are the ones unrelated to icons. Neither the script opcodes nor the definition loader has any part in this work.

A test should use a small subclass with fixed sizes and a fixed sequence. For the sequence box it should pin both x edges and both y edges, including the inclusive bottom row, and assert that hitTestSprite and hitTestIcon agree at each point. A null element passed to hitTestIcon should give false. For the aligned box, each mode on each axis deserves a check just inside and just outside both ends, plus one odd size for the centred case, because those are the values a careless rewrite would move.

@@ -3,8 +3,9 @@
  * the WorldMapIcon interface with its coordinate and type. Subclasses supply the type id, the box
  * sizes and an optional animation sequence. Hit testing takes two steps: a box sized by getSizeX
  * and getSizeY and placed by the alignment modes in the icon config for the type id, and if that
- * misses, a box taken from the sequence dimensions. The class also carries two static helpers that
- * use no instance state. One is a cached loader for SpotAnimationDefinition. The other interprets
+ * misses, a box taken from the sequence dimensions. Both steps share one set of range checks, and
+ * the sequence box is defined only in hitTestSprite. The class also carries two static helpers that
+ * are unrelated to icons. One is a cached loader for SpotAnimationDefinition. The other interprets
  * chat-related script opcodes against the shared int and string stacks in ScriptStack, sending
  * packets through client.connection.
  */
@@ -21,15 +22,15 @@
 
     /**
      * Horizontal reference point of the icon. hitTestAligned reads it directly to place the box,
-     * and hitTestIcon does the same.
+     * and hitTestSprite does the same.
      */
     @ObfuscatedGetter(intValue = 1936624257)
     @ObfuscatedName("ae")
     int anchorX;
 
     /**
-     * Vertical reference point of the icon. The hit tests always read it through the product shown
-     * in their code, never raw, so any new vertical check should use the same expression.
+     * Vertical reference point of the icon. The hit tests always read it through getAnchorYValue,
+     * never raw, so any new vertical check should do the same.
      */
     @ObfuscatedGetter(intValue = 1936624257)
     @ObfuscatedName("ad")
@@ -75,6 +76,37 @@
     )
     boolean hasValidType(int garbage) {
         return this.getTypeId((byte) 0) >= 0;
+    }
+
+    /**
+     * The vertical anchor on the same scale as the y values passed to the hit tests.
+     */
+    private int getAnchorYValue() {
+        return this.anchorY * -1944649689;
+    }
+
+    /**
+     * Range centered on the anchor, both bounds inclusive. Integer division makes an odd size
+     * symmetric: with anchor 100, sizes 10 and 11 both keep 95 to 105.
+     */
+    private static boolean isInRangeAround(int value, int anchor, int size) {
+        return value >= anchor - size / 2 && value <= size / 2 + anchor;
+    }
+
+    /**
+     * Range that ends at the anchor, lower bound exclusive and upper bound inclusive. With anchor
+     * 100 and size 10, 91 to 100 is kept.
+     */
+    private static boolean isInRangeEndingAt(int value, int anchor, int size) {
+        return value > anchor - size && value <= anchor;
+    }
+
+    /**
+     * Range that starts at the anchor, lower bound inclusive and upper bound exclusive. With
+     * anchor 100 and size 10, 100 to 109 is kept.
+     */
+    private static boolean isInRangeStartingAt(int value, int anchor, int size) {
+        return value >= anchor && value < size + anchor;
     }
 
     /**
@@ -101,14 +133,11 @@
         AnimationSequence sequence = this.getSequence(-1430269717);
         if (sequence == null) {
             return false;
-        } else if (x < this.anchorY - sequence.width / 2) {
-            return false;
-        } else if (x > sequence.width / 2 + this.anchorY) {
-            return false;
-        } else if (y < this.anchorY * -1944649689) {
-            return false;
         } else {
-            return y <= sequence.width * -1509740951 + this.anchorX * -1944649689;
+            // Both vertical bounds are inclusive here, hence the extra one on the height. With a y
+            // anchor value of 50 and height 12, y from 50 to 62 passes.
+            return isInRangeAround(x, this.anchorX, sequence.width)
+                    && isInRangeStartingAt(y, this.getAnchorYValue(), sequence.height + 1);
         }
     }
 
@@ -132,51 +161,35 @@
             int sizeY = this.getSizeY((short) 16609);
             // For an xMode with no case, nothing is rejected on the x axis and only the y test
             // applies. The y switch works the same way.
+            boolean insideX = true;
             switch (config.xAlignment.xMode) {
-                // Centered: with anchorX 100 and sizeX 10, x from 95 to 105 inclusive is kept.
-                // Integer division makes an odd size symmetric: sizeX 11 also gives 100 ± 5.
                 case 0:
-                    if (x < this.anchorX - sizeX / 2 || x > sizeX / 2 + this.anchorX) {
-                        return false;
-                    }
+                    insideX = isInRangeAround(x, this.anchorX, sizeX);
                     break;
-                // Box ends at the anchor. With anchorX 100 and sizeX 10, x from 91 to 100 is kept;
-                // the lower bound is exclusive and the upper bound inclusive.
                 case 1:
-                    if (x <= this.anchorX - sizeX || x > this.anchorX) {
-                        return false;
-                    }
+                    insideX = isInRangeEndingAt(x, this.anchorX, sizeX);
                     break;
-                // Box starts at the anchor. With anchorX 100 and sizeX 10, x from 100 to 109 is
-                // kept; the lower bound is inclusive and the upper bound exclusive.
                 case 2:
-                    if (x < this.anchorX || x >= sizeX + this.anchorX) {
-                        return false;
-                    }
+                    insideX = isInRangeStartingAt(x, this.anchorX, sizeX);
             }
 
+            if (!insideX) {
+                return false;
+            }
+
+            // The y modes are numbered differently from the x modes: 0 starts at the anchor and 2
+            // is centered on it.
+            int anchorYValue = this.getAnchorYValue();
             switch (config.yAlignment.yMode) {
-                // Box starts at the y anchor value A computed here. With A 50 and sizeY 8, y from
-                // 50 to 57 is kept.
                 case 0:
-                    if (y < this.anchorY * -1944649689 || y >= sizeY + this.anchorY * -1944649689) {
-                        return false;
-                    }
-                    break;
-                // Box ends at A. With A 50 and sizeY 8, y from 43 to 50 is kept.
+                    return isInRangeStartingAt(y, anchorYValue, sizeY);
                 case 1:
-                    if (y <= this.anchorY * -1944649689 - sizeY || y > this.anchorY * -1944649689) {
-                        return false;
-                    }
-                    break;
-                // Centered on A. With A 50 and sizeY 8, y from 46 to 54 inclusive is kept.
+                    return isInRangeEndingAt(y, anchorYValue, sizeY);
                 case 2:
-                    if (y < this.anchorY * -1944649689 - sizeY / 2 || y > sizeY / 2 + this.anchorY * -1944649689) {
-                        return false;
-                    }
+                    return isInRangeAround(y, anchorYValue, sizeY);
+                default:
+                    return true;
             }
-
-            return true;
         }
     }
 
@@ -512,24 +525,7 @@
         signature = "(Lla;IIB)Z"
     )
     public static boolean hitTestIcon(WorldMapElement element, int x, int y, byte garbage) {
-        if (element == null) {
-            return element.hitTestSprite(x, x, garbage);
-        } else {
-            // Without a sequence the element cannot be hit by this test.
-            AnimationSequence sequence = element.getSequence(-1430269717);
-            if (sequence == null) {
-                return false;
-            } else if (x < element.anchorX - sequence.width / 2) {
-                return false;
-            } else if (x > sequence.width / 2 + element.anchorX) {
-                return false;
-            } else if (y < element.anchorY * -1944649689) {
-                return false;
-            } else {
-                // Both vertical bounds are inclusive. With a y anchor value of 50 and height 12, y
-                // from 50 to 62 passes.
-                return y <= sequence.height + element.anchorY * -1944649689;
-            }
-        }
+        // A null element has no box, so no point can hit it.
+        return element != null && element.hitTestSprite(x, y, garbage);
     }
 }
